An emoji package declares how many emojis it has and also carries the list itself, but it cannot say whether the two agree. Callers must compare them by hand. Let a package report whether its contents match the declared number and how far off they are, so incomplete packages are easy to recognise.

The count field is a plain int with a comment that only says it is the number of emojis. Nothing there warns that it is a declared number, separate from what the list really holds. getEmojis simply returns the list reference, so anyone who wants to know whether a package is whole has to fetch both values and compare them. EmojiUtil does exactly this today: it tests the list for null and then compares its size with getCount. That rule concerns only the package's own two values, so the package is the natural place for it.

I want two answers: a signed difference, and a yes or no. The difference is declared minus held, so a positive number means emojis are missing and a negative one means there are more than declared. Clamping it at zero would hide a surplus, which EmojiUtil's inequality also treats as a mismatch. Making getCount return the list size is the other obvious route, but it would erase the very disagreement worth detecting, and ConvertUtl copies that count onwards. I also avoid get and is prefixes, because this is a bean and a getter-based serializer, if one is used on it, would probably pick such methods up as extra properties.

The delicate case is an absent list. For the difference it counts as holding nothing, so a declared count of 5 gives 5. With a declared count of 0 the difference is 0, yet the package still should not pass as matching, since EmojiUtil rejects a null list whatever the count. The yes or no answer therefore requires a list to be present, while an empty list with a count of 0 does match.

Take a count of 20 with 18 emojis in the list: today getEmojis hands back the 18 and the caller must do the arithmetic; afterwards the package itself answers 2 and false. With 20 in the list it answers 0 and true. A test should pin those two, a surplus such as 21 against 20 giving -1 and false, and the null and empty lists with a count of 0. Both values are computed on each call, so later changes to the list or the count are reflected. The comment on count should also say that it is the declared number and may differ from the real one.

@@ -12,7 +12,8 @@
  */
 public class NetEmojiPackage {
     private String name;
-    //表情个数
+    //声明的表情个数，可能与emojis的实际个数不一致
+    //是否一致见matchesDeclaredCount
     private int count;
 
     private String deviceType;
@@ -94,6 +95,22 @@
         return emojis;
     }
 
+    /**
+     * Declared count minus the emojis actually held; an absent list holds none.
+     * Positive when emojis are missing, negative when there are more than declared.
+     */
+    public int missingEmojiCount() {
+        int actual = emojis == null ? 0 : emojis.size();
+        return count - actual;
+    }
+
+    /**
+     * True only when a list is present and its size equals the declared count.
+     */
+    public boolean matchesDeclaredCount() {
+        return emojis != null && missingEmojiCount() == 0;
+    }
+
     public int getVersion() {
         return version;
     }
